The handler that turns a web request into a native screen change keeps all four destinations inside one branch chain in `goPage`. The page names are bare string literals mixed in with the work each branch does. The two activity branches repeat the same intent setup line for line. The chat branch is a long nested call sitting in the middle of the dispatch. This makes it hard to see which names are supported and easy to let one activity branch drift from the other. Restructure the class so the supported names and the routing are easy to read. Matching, targets, flags and arguments must behave exactly as they do now.

Today `goPage` does two jobs at once. It decides which of four page names the request carries, and it carries out the screen change for that name, all within one chain of `equalsIgnoreCase` checks. The names `"cicada.home.feed"`, `"cicada.watch.bindWatch"`, `"cicada.chat.cs"` and `"cicada.vip.privilege"` appear only as literals on the left of those checks. To find which names web content may send, you have to read past intent construction, the conversation lookup and the web view launch.

The first two branches are the clearest duplication. Each builds an `Intent` for an activity class, sets `FLAG_ACTIVITY_SINGLE_TOP`, and calls `context.startActivity`. Only the class differs, `MainActivity` in one and `WatchNumConfirmActivity` in the other. The comment explaining the single-top flag sits on the first copy only, so a reader of the second branch has to assume it means the same. If someone later adds a flag to one branch, nothing pulls the other along.

The chat branch is long. It fetches a conversation through `EMClient.getInstance().chatManager().getConversation(...)` with the create flag set, then wraps it in a `CicadaConversation` built from two getters on `CustomConversation.CICADA_SERVICE`, `ChatLauncher.defaultIcon` and `0L`. That work is correct, but inline it makes the chain hard to scan. The vip branch is a single `WebViewLauncher.open` call with positional arguments `1, 1, true`. It is shorter, but it also belongs beside its explanatory comment rather than inside the dispatch.

My plan is to lift the four names into private static final constants next to the `context` field. Then I reduce `goPage` to a chain that compares `uri` against each constant and calls a small private method per destination. One helper, `startSingleTop(Class<?>)`, takes the activity class and holds the intent setup once, along with the single-top comment. Two more, `openServiceChat()` and `openVipPrivilege()`, hold the chat and web view code unchanged, with their comments moved along.

I considered a map from name to action, which would make the dispatch a lookup. It would need lowercase keys plus lowercasing of `uri` to keep the case-insensitive match. `"cicada.watch.bindWatch"` has a capital letter, so the key and the comparison would have to agree on a case rule, and a null `uri` would need its own check before the lookup. Keeping the `equalsIgnoreCase` chain with the constant on the left preserves both behaviours exactly, without extra code. With only four entries, a chain of one-line branches reads just as well. I also considered folding the chat and vip branches into one generic helper, but they share nothing beyond taking `context`, so a generic shape would only hide them.

The behaviour must stay identical, so the edge cases are the ones the current comment already names. A null `uri` is handled because the constant calls `equalsIgnoreCase(null)`, which returns false, so no branch runs. Mixed case such as `"CICADA.HOME.FEED"` still matches, because the comparison method is unchanged and only the receiver moves from a literal to a constant with the same text. An unknown name still falls through all four checks and opens nothing.

Here are two worked examples. Today a request parsed to pageUri `"Cicada.Watch.BindWatch"` matches the second branch. It builds an intent for `WatchNumConfirmActivity` with flags set to `FLAG_ACTIVITY_SINGLE_TOP` and starts it. After the change, `PAGE_BIND_WATCH.equalsIgnoreCase("Cicada.Watch.BindWatch")` is true and `startSingleTop(WatchNumConfirmActivity.class)` builds that same intent with the same flag. For pageUri `"cicada.vip.privilege"`, both versions call `WebViewLauncher.open(context, AppConfig.getvipPrivilegeUrl(), context.getString(R.string.vip_center), 1,1,true)`. The arguments stay in the same order.

Nothing outside `goPage` needs to change. `doMethod` still parses into `ForwardParam`, skips the call when the parse returns null, and returns true in every case. The constructor and `getName()` stay as they are. The handler registers the method with `registerMethod(new ForwardNativePage(context))`, so it depends only on the constructor and the interface methods, which keep their signatures. The new members are all private, and the imports already cover every type the helpers use, so none need to be added.

The existing comments need care. The note about the constant being on the left stays above the chain and remains true, since each constant is still the receiver. The single-top explanation moves into `startSingleTop`, where it now covers both activity launches. The create-flag note moves into `openServiceChat`. The vip note moves into `openVipPrivilege` with the same wording. The file's header comment says `goPage` compares against four fixed names, two of which start an activity, and that stays accurate.

A test for this class would need an Android context, so I would probably write it with a mocked or recording `Context`. It should check that each of the four names, in lower case and in an altered case, triggers exactly one launch of the expected kind. Both activity names should produce an intent whose component is the right class and whose flags equal `FLAG_ACTIVITY_SINGLE_TOP`. Null, an empty string and an unknown name should start nothing. In every one of these cases `doMethod` should return true, so the refactor is pinned to today's observable behaviour.

@@ -27,6 +27,11 @@
  */
 public class ForwardNativePage implements IUriMethod {
 
+    private static final String PAGE_HOME_FEED = "cicada.home.feed";
+    private static final String PAGE_BIND_WATCH = "cicada.watch.bindWatch";
+    private static final String PAGE_SERVICE_CHAT = "cicada.chat.cs";
+    private static final String PAGE_VIP_PRIVILEGE = "cicada.vip.privilege";
+
     private Context context;
 
     public ForwardNativePage(Context context) {
@@ -52,30 +57,39 @@
     private void goPage(String uri) {
         // The constant is on the left, so a null uri matches no branch instead of throwing, and
         // equalsIgnoreCase also accepts a value such as "CICADA.HOME.FEED".
-        if ("cicada.home.feed".equalsIgnoreCase(uri)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already at the top of the
-            // task, instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if ("cicada.watch.bindWatch".equalsIgnoreCase(uri)) {
-            Intent intent = new Intent(context, WatchNumConfirmActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if ("cicada.chat.cs".equalsIgnoreCase(uri)) {
-            // The final true asks the chat manager to create the conversation when none exists
-            // yet, so ChatLauncher.open is handed a conversation object.
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
-                    CustomConversation.CICADA_SERVICE.getConversationId(), EMConversation.EMConversationType.Chat, true);
-            ChatLauncher.open(context, new CicadaConversation(conversation, CustomConversation.CICADA_SERVICE.getConversationName(),
-                    CustomConversation.CICADA_SERVICE.getConversationIcon(),
-                    ChatLauncher.defaultIcon, 0L));
-        } else if ("cicada.vip.privilege".equalsIgnoreCase(uri)) {
-            // Opens the URL from AppConfig with the vip_center string resource as its title; the
-            // remaining arguments are passed to WebViewLauncher as given.
-            WebViewLauncher.open(context, AppConfig.getvipPrivilegeUrl(), context.getString(R.string.vip_center), 1,1,true);
+        if (PAGE_HOME_FEED.equalsIgnoreCase(uri)) {
+            startSingleTop(MainActivity.class);
+        } else if (PAGE_BIND_WATCH.equalsIgnoreCase(uri)) {
+            startSingleTop(WatchNumConfirmActivity.class);
+        } else if (PAGE_SERVICE_CHAT.equalsIgnoreCase(uri)) {
+            openServiceChat();
+        } else if (PAGE_VIP_PRIVILEGE.equalsIgnoreCase(uri)) {
+            openVipPrivilege();
         }
+    }
 
+    private void startSingleTop(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already at the top of the
+        // task, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void openServiceChat() {
+        // The final true asks the chat manager to create the conversation when none exists
+        // yet, so ChatLauncher.open is handed a conversation object.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
+                CustomConversation.CICADA_SERVICE.getConversationId(), EMConversation.EMConversationType.Chat, true);
+        ChatLauncher.open(context, new CicadaConversation(conversation, CustomConversation.CICADA_SERVICE.getConversationName(),
+                CustomConversation.CICADA_SERVICE.getConversationIcon(),
+                ChatLauncher.defaultIcon, 0L));
+    }
+
+    private void openVipPrivilege() {
+        // Opens the URL from AppConfig with the vip_center string resource as its title; the
+        // remaining arguments are passed to WebViewLauncher as given.
+        WebViewLauncher.open(context, AppConfig.getvipPrivilegeUrl(), context.getString(R.string.vip_center), 1,1,true);
     }
 
     /**
